The service tree drifts away from the manager's list. Only adding or removing a single object updates it. Removing by index, clearing, removing or retaining a collection all leave stale nodes behind, and adding a collection creates no nodes. After any of these, the tree should show one node for each listed configuration, client or service, and these operations should hold the manager's lock. Adding something already listed should keep its single node, and removing something unlisted should simply return false. Inserting or replacing at an index may stay list-only for now.

The manager is an ArrayList that also feeds a Swing tree, and the two are tied together in only two places. add(Object) puts a node under the root and then calls super.add, while remove(Object) takes the node out and then calls super.remove. Everything else that changes an ArrayList is inherited, and the inherited code knows nothing about the root or the tree model.

So the drift is a matter of coverage. remove(int), clear, removeAll, retainAll and addAll all work directly on the list's storage. None of them is overridden, so none of them takes the manager's lock either, as the comment above size already admits. A lookup that holds the lock can therefore still overlap a clear.

Take a manager holding two services A and B, with one node each. Under the present lines clear() brings size() to 0 while the root keeps 2 children, so the tree shows services that the list no longer has. With the change, clear() takes a snapshot of the entries, empties the list, and drops both nodes, so both counts are 0.

The leftover nodes do more harm than showing stale text. Suppose A is added again after that clear(), and getNode yields the same node as before, which is what the comment on remove counts on. The present add passes index 2, the root's child count. The standard Swing node first detaches A's node from its old parent, leaving 1 child, and then fails to insert at index 2 with an ArrayIndexOutOfBoundsException. Once clear() has emptied the root, the same call inserts at index 0 and succeeds.

The same trap exists without any clear(). Adding A twice in a row hits a node that is already under the root. I want add to insert only when the node's parent is not this root, so the second call extends the list and leaves the one node alone. This matters for addAll too: today it accepts an entry that is already listed, and it must not start throwing once it creates nodes.

If one node can stand for two occurrences, removal has to respect that. Dropping a node therefore starts by checking whether any entry still in the list maps to the same node, and the node goes only when none does. With A listed twice, the first remove(A) leaves one entry and one node, and the second leaves neither. I compare nodes rather than calling contains, because what the tree needs to know is whether the node is still in use, not whether some equal object exists.

That check works only if the list changes first, so remove(Object) now calls super.remove before touching the tree. The reverse order would always find the departing entry still listed. A tree listener that looks back at the manager during a removal event will now find the entry already gone, which seems the more sensible view. add keeps its order, node first and then list.

There is a second visible effect in remove(Object). For an object that is not listed and whose node has no parent, the present lines ask the tree model to remove a parentless node, and the standard model answers with an IllegalArgumentException. The comment there says the method reports whether the list held the object, so returning false is what it promises. If a node has somehow remained under the root without an entry, remove still clears it away, as it does now.

For removeAll and retainAll I let ArrayList do the filtering and compare afterwards. Taking a snapshot, calling super and handing the snapshot to the node cleanup keeps the return value and the null handling exactly as the library defines them. A loop of my own would have to reproduce those details, such as what happens when a null collection meets an empty list. The cleanup is also safe to repeat: if the library removes through remove(int) internally, the node is already gone and the second pass does nothing.

The choice of node per type is currently written out twice, in add and in remove, and more callers would multiply it. I prefer one private method that returns the node, or null for the types that live in the list only. It keeps the present order of checks: configuration, client, service. The alternative of rebuilding all root children from the list after every change is shorter, but getRootNode is public, so other code may hang its own children there, and a rebuild would also reset the tree for entries that did not change.

addAll can simply go through add for each element, after copying the argument with toArray. The copy keeps addAll(this) from growing the collection it is walking. The result is true exactly when the argument holds something, which matches ArrayList. Each element goes through the locked add while addAll itself holds the same lock, and Java monitors are reentrant, so the whole batch is one step for other synchronized callers.

I leave add(int, Object), addAll(int, Collection) and set alone and say so in the header comment. List indexes do not translate to tree indexes, since panels and applications take a place in the list but have no node, and somebody has to decide where such a node belongs. The cost of the cleanup is a scan of the list per entry handed to it, removed or not, which makes removeAll quadratic at worst. That is acceptable for a list that probably holds a few dozen services at most.

Existing readers are unaffected. The menu, account and service list code walks these managers with size() and get(int) and casts the entries, and neither method changes. Two things still have to be checked elsewhere: whether any caller of remove(int) or clear() takes the nodes out itself afterwards, and whether addAll is used to copy one manager into another. In the latter case the nodes probably move to the new tree, as a single add does today, because a Swing node has only one parent.

Tests should use a manager with two services and a panel, and compare the root's child count after each operation. They should cover clear followed by a fresh add, remove(int) on the panel, which must leave 2 nodes, and retainAll with only one of the services, which must leave 1. Beyond those, addAll with an entry already listed should leave one node and two occurrences, and remove on an unlisted service should return false. Removing through an iterator is worth a case as well, since the standard iterator calls remove(int) and so should update the tree without code of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the active configurations, clients, services, LiveZone panels and HTTP applications in one
  * list. It also builds a Swing tree of nodes whose root's user object is this manager, so the root
- * is labelled by toString. add and remove keep the tree in step with the list for configurations,
- * clients and services. The other types live in the list only. Lookup by identification is a
+ * is labelled by toString. add, addAll, remove, removeAll, retainAll and clear keep the tree in
+ * step with the list for configurations, clients and services. Inserting or replacing at an index
+ * changes the list only. The other types live in the list only. Lookup by identification is a
  * linear scan over the list. The overridden members synchronize on the manager itself, so a scan
  * and a change cannot overlap.
  */
@@ -11,8 +12,10 @@
 import com.zalrelix.skin.GenericTreeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import qnext.client.implement.HTTPApplication;
 import qnext.client.implement.LiveZonePanel;
@@ -38,7 +41,8 @@
     public DefaultMutableTreeNode getRootNode () { return m_RootNode; }
     public String toString () { return "Service Manager"; }
     /**
-     * These overrides share the manager's lock with add, remove and findByIdentification.
+     * These overrides share the manager's lock with findByIdentification and with the overridden
+     * methods that change the list.
      * Inherited ArrayList methods that are not overridden here take no lock.
      */
     public synchronized int size () { return super.size(); }
@@ -52,6 +56,37 @@
      */
     public Object get (String Identification) { return findByIdentification(Identification); }
     public GenericTreeModel getModel () { return getTreeModel(); }
+
+    /**
+     * Returns the tree node of an entry, or null for the types that live in the list only.
+     */
+    private MutableTreeNode getEntryNode (Object Obj) {
+        if (Obj instanceof PeerConfiguration) {
+            return ConfigurationNode.getNode((PeerConfiguration)Obj);
+        } else if (Obj instanceof PeerClient) {
+            return qnext.services.support.ClientNode.getNode((PeerClient)Obj);
+        } else if (Obj instanceof PeerService) {
+            return qnext.services.util.ServiceNames.getNode((PeerService)Obj);
+        }
+
+        return null;
+    }
+
+    /**
+     * Called after the given entries have left the list. A node stays if an entry that is still
+     * listed uses it, and nodes outside this tree are not touched.
+     */
+    private void dropNodes (Object[] Entries) {
+        for (int I=0; I<Entries.length; I++) {
+            MutableTreeNode Node = getEntryNode(Entries[I]);
+            int J = 0;
+
+            while (J<size() && getEntryNode(get(J)) != Node) J++;
+            if (Node != null && J == size() && Node.getParent() == getRootNode()) {
+                getTreeModel().removeNodeFromParent(Node);
+            }
+        }
+    }
 
     /**
      * Entries are checked in list order and the first match is returned. Entries of types not
@@ -100,43 +135,66 @@
      * entries get no node.
      */
     public synchronized boolean add (Object Obj) {
-        if (Obj instanceof PeerConfiguration) {
-            PeerConfiguration Peer = (PeerConfiguration)Obj;
+        MutableTreeNode Node = getEntryNode(Obj);
+
+        // An entry that is listed already keeps the one node it has.
+        if (Node != null && Node.getParent() != getRootNode()) {
             // The node is appended after the root's existing children; the list may also hold
             // entries without a node, so the list size is not a valid tree index.
-            getTreeModel().insertNodeInto(ConfigurationNode.getNode(Peer),
-              getRootNode(), getRootNode().getChildCount());
-        } else if (Obj instanceof PeerClient) {
-            PeerClient Peer = (PeerClient)Obj;
-            getTreeModel().insertNodeInto(qnext.services.support.ClientNode.getNode(Peer),
-              getRootNode(), getRootNode().getChildCount());
-        } else if (Obj instanceof PeerService) {
-            PeerService Service = (PeerService)Obj;
-            getTreeModel().insertNodeInto(qnext.services.util.ServiceNames.getNode(Service),
-              getRootNode(), getRootNode().getChildCount());
+            getTreeModel().insertNodeInto(Node, getRootNode(), getRootNode().getChildCount());
         }
 
         return super.add(Obj);
     }
 
-    /**
-     * The node to remove comes from the same getNode call used in add. The tree stays in step only
-     * if that call yields the node inserted earlier.
+    public synchronized boolean addAll (Collection C) {
+        // The copy allows the manager itself to be passed.
+        Object[] Entries = C.toArray();
+
+        for (int I=0; I<Entries.length; I++) add(Entries[I]);
+        return Entries.length != 0;
+    }
+
+    /**
+     * The node to remove comes from the same getEntryNode call used in add. The tree stays in step
+     * only if that call yields the node inserted earlier.
      */
     public synchronized boolean remove (Object Obj) {
-        if (Obj instanceof PeerConfiguration) {
-            PeerConfiguration Peer = (PeerConfiguration)Obj;
-            getTreeModel().removeNodeFromParent(ConfigurationNode.getNode(Peer));
-        } else if (Obj instanceof PeerClient) {
-            PeerClient Peer = (PeerClient)Obj;
-            getTreeModel().removeNodeFromParent(qnext.services.support.ClientNode.getNode(Peer));
-        } else if (Obj instanceof PeerService) {
-            PeerService Service = (PeerService)Obj;
-            getTreeModel().removeNodeFromParent(qnext.services.util.ServiceNames.getNode(Service));
-        }
-
         // This reports whether the list held the object. ArrayList removes only the first equal
         // occurrence.
-        return super.remove(Obj);
+        boolean Removed = super.remove(Obj);
+
+        dropNodes(new Object[] { Obj });
+        return Removed;
+    }
+
+    public synchronized Object remove (int I) {
+        Object Obj = super.remove(I);
+
+        dropNodes(new Object[] { Obj });
+        return Obj;
+    }
+
+    public synchronized void clear () {
+        Object[] Entries = toArray();
+
+        super.clear();
+        dropNodes(Entries);
+    }
+
+    public synchronized boolean removeAll (Collection C) {
+        Object[] Entries = toArray();
+        boolean Changed = super.removeAll(C);
+
+        dropNodes(Entries);
+        return Changed;
+    }
+
+    public synchronized boolean retainAll (Collection C) {
+        Object[] Entries = toArray();
+        boolean Changed = super.retainAll(C);
+
+        dropNodes(Entries);
+        return Changed;
     }
 }
